A delegate session record cannot say where its status came from. When an ia:delegate-session entry has no ia:status child, the record reads as Error. A synthetic Closed or Error record also says nothing about its origin. Either way it looks just like a session the delegate itself reported as failed. The raw status text the delegate sent is thrown away after conversion, so an unexpected value cannot be reported. Records should say whether the delegate actually reported a status and, if so, give the exact text it sent. Existing status values must stay as they are.

Today the element constructor looks for the first ia:status child. If there is none, it sets status to DelegateSessionStatus.Error. If there is one, it passes the ef attribute to DelegateSessionStatus.forName and keeps only the enum. The two static factories build records directly with Closed or Error and a null execution host. After construction, the only status information left is the enum returned by getStatus.

That loses two facts. First, an Error status can mean three things: the delegate wrote an ef value that maps to Error, the entry had no ia:status child at all, or the record is synthetic and came from createErrorDelegateSession when the cache had nothing to offer. The code that builds the cache logs only getId and getStatus, so a malformed entry and a genuine delegate failure produce the same log line. The status-transition logic that reads getStatus also cannot tell them apart. Second, the raw ef text is gone, so whatever forName does with an unrecognised value cannot be traced back to what the delegate said.

I want each record to carry two more immutable facts: whether the status was reported by the delegate, and the raw ef text when an ia:status child exists. I will store these as a final boolean and a final String beside status. I will expose them with two plain getters and leave getStatus untouched. Anything that switches on the enum today keeps getting exactly the same value, including Error for an entry with no status child. The existing comment says that fallback is deliberate, and I do not want to change how such entries are treated, only make them recognisable.

One alternative would be a new enum constant for "no status". I reject it for three reasons. DelegateSessionStatus lives elsewhere and is probably used by forName and by the wrapper's transition code. A new constant would flow into switches that do not expect it. It would also change what current callers get. Another alternative is to return null from getStatus when nothing was reported, but that breaks the deliberate Error fallback and invites null dereferences in the wrapper. Extra fields are additive and keep every existing result the same.

I need to decide what counts as reported. DOM getAttribute returns an empty string when ef is absent, and the file already relies on that for id, type and cluster. An ia:status element with no ef, or an empty ef, does not really report anything, so I define reported as "the ef text is not void", using EfUtils.isVoid as the file already does for cluster and delegate. The raw text, however, I keep exactly as read whenever the ia:status child exists, even if it is empty. A caller can then tell "child present but empty" (empty string) from "child missing" (null). With no ia:status child the raw text is null and reported is false.

Synthetic records from createClosedDelegateSession and createErrorDelegateSession get reported false and raw text null. Both factories go through the private constructor. The fields are final, so every constructor must assign them. I assign the two fixed values in the private constructor rather than widening its parameter list, since no caller needs to pass anything else. The comment on the factories should mention that these records carry no reported status, just as it already notes the null execution host.

Examples: take an entry with id 42, type lsf, no cluster attribute and no ia:status child. Today it gives status Error and full id [42]-[]-[lsf], and nothing else about the status. After the change it still gives Error and the same full id, but reports false with raw text null. Now take an entry with id 42, type lsf and an ia:status child whose ef is Error. Today that record is indistinguishable from the first one. After the change it has status Error (assuming forName maps that text to Error, which seems likely from the name), reports true and has raw text Error. A call to createErrorDelegateSession with 42, null and lsf gives status Error, reported false and raw text null.

Nothing touches getFullId, asFullId, the tag constants or the execution host parsing, so cache keys and lookups stay the same. The constructor comment about the missing ia:status fallback is still true but incomplete. I will extend it to say the fallback can now be told apart from a delegate-reported error. The field comments will state the null and empty-string cases plainly.

A test should check the following cases. An element without an ia:status child yields Error, not reported, and null raw text. An element whose ia:status has no ef attribute yields reported false and raw text as an empty string. An element with a real ef value yields reported true and that exact text. Both synthetic factories yield reported false and null raw text, with their statuses unchanged. It should also check that getFullId is the same as before for the same inputs.

I also check that the ef attribute is now read into the reportedStatus field before forName is called, rather than inline. This means forName receives exactly the same argument it received before. Any exception or mapping behaviour it has stays the same.

@@ -46,16 +46,33 @@
 
     private final DelegateSessionStatus status;
 
+    /**
+     * True only when the element carried an ia:status child with a non-void ef attribute; false
+     * for entries without a usable status and for synthetic Closed or Error records.
+     */
+    private final boolean statusReported;
+
+    /**
+     * The ef attribute exactly as the delegate sent it, which may be empty when the ia:status child
+     * has no such attribute, or null when there is no ia:status child or the record is synthetic.
+     */
+    private final String reportedStatus;
+
     private final String executionHost;
 
     public DelegateSession(Element delegateSessionElement) {
         Element delegateStatus = XMLUtils.getFirstElementByTagName(delegateSessionElement, DELEGATE_STATUS_TAG);
         // A missing ia:status child yields Error instead of leaving the status unset, so an
-        // incomplete entry reads as a failed session.
+        // incomplete entry reads as a failed session; statusReported stays false so such an entry
+        // can still be told apart from an error the delegate actually reported.
         if (delegateStatus == null) {
             status = DelegateSessionStatus.Error;
+            reportedStatus = null;
+            statusReported = false;
         } else {
-            status = DelegateSessionStatus.forName(delegateStatus.getAttribute(DELEGATE_STATUS_EF_ATTR));
+            reportedStatus = delegateStatus.getAttribute(DELEGATE_STATUS_EF_ATTR);
+            status = DelegateSessionStatus.forName(reportedStatus);
+            statusReported = !EfUtils.isVoid(reportedStatus);
         }
         // DOM getAttribute returns an empty string for an absent attribute, so id, type and
         // cluster are never null here, unlike executionHost.
@@ -67,7 +84,8 @@
 
     public static DelegateSession createClosedDelegateSession(String id, String cluster, String delegate) {
         // Synthetic records carry no execution host, so status transitions driven by them receive
-        // null.
+        // null. They carry no reported status either: isStatusReported is false and
+        // getReportedStatus is null.
         return new DelegateSession(id, cluster, delegate, DelegateSessionStatus.Closed, null);
     }
 
@@ -81,6 +99,8 @@
         this.delegate = delegate;
         this.status = status;
         this.executionHost = executionHost;
+        this.statusReported = false;
+        this.reportedStatus = null;
     }
 
     public String getId() {
@@ -89,6 +109,22 @@
 
     public DelegateSessionStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status came from the delegate itself rather than from the Error fallback
+     * for an entry without a usable ia:status, or from a synthetic Closed or Error record.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Returns the raw ef text the delegate sent, before conversion to a status, or null when no
+     * ia:status child was present or the record is synthetic.
+     */
+    public String getReportedStatus() {
+        return reportedStatus;
     }
 
     public String getExecutionHost() {
